The floating contact card handles failures badly. If the system refuses the overlay window, the constructor throws and takes the call-state code with it, when it should just show nothing. `removeView` hides every exception and only forgets the card when removal succeeds. A drag that arrives after the timer has removed the card can throw from the layout update. In the radio-log reader, one line with an unexpected format ends all further reading, and so does a second ONLINE report. Each of these cases should be handled where it happens, and the log reader should be closed when it stops.

The card is attached with a bare `mWindowManager.addView(mCardView, mParams)` right after the touch listener is set up. The window type is `TYPE_PRIORITY_PHONE`, and the system can refuse that: `WindowManager.BadTokenException` when the overlay is not allowed, and a `SecurityException` on some setups. Nothing catches either one, so it leaves the constructor. The call-state detector builds the view with `new FloatView(mContext, number, true)` inside its own handling. An unhandled exception there would crash the phone-state code over what is only a cosmetic overlay.

I want a refused window to behave like the constructor's other failure paths: show nothing and leave nothing pending. So I catch the two exceptions around `addView`, set `mCardView` to null and return before the `Timer` is created. A failed card then has no timer thread ticking toward a removal of something that was never added.

`removeView` today cancels the timer and then wraps `mWindowManager.removeView(mCardView)` in `catch (Exception e) {}`. `mCardView = null` sits inside the try after the call, so the field is cleared only when removal succeeds. Two cases hit the empty catch routinely. The first is a card that was never shown, where `mWindowManager` may still be null from an early return. The second is a card that is already gone, because the timer removed it and then the detector calls `removeView()` again at call end. Both are expected, yet they go down the same silent path as a real fault.

I make those cases explicit. After the timer is cancelled, the method returns when `mWindowManager` or `mCardView` is null. The removal itself catches only `IllegalArgumentException`, which the window manager throws for a view that is not attached. A `finally` clears `mCardView` either way, because a detached card is gone whatever the outcome, and the next call should be a no-op rather than another failed removal. The trade-off is that an unexpected exception type is no longer swallowed. That is deliberate. The detector's call, `floatView.removeView()`, still compiles and still returns normally in both the "already gone" and "never shown" cases.

`updateViewPosition` ends with `mWindowManager.updateViewLayout(mCardView, mParams)`. The timer runs `removeView` on its own thread, so the field can become null, or the view can become detached, while a drag is still delivering events on the UI thread. `updateViewLayout` then throws `IllegalArgumentException` from the touch path. I copy the field into a local `View`, return if it is null, and catch `IllegalArgumentException` around the update. The local copy matters: checking the field and then passing the field again would leave a window in which the other thread nulls it between the two reads. The x and y arithmetic above stays the same, so a finger at raw (300, 425), with the 25-pixel offset and a grab point of (40, 60), still gives x 260 and y 340 when the card is present.

The log reader takes `line.substring(12, 14)` from any line that contains the ONLINE marker and feeds it to `Integer.parseInt`. The comment says outright that a parse failure ends the loop through the outer catch. With `-v time`, a line like "01-01 12:00:41.123 ..." gives "41", which is fine. A line in a different layout does not. For "I/RILJ( 123): ========Report Message incoming ^ONLINE=============" the characters at 12 and 13 are ": ", the parse throws `NumberFormatException`, and the reader stops for good. Every later report is then missed.

A length check would add nothing. Any line that contains the marker is already far longer than 14 characters, so the substring cannot go out of bounds. The parse is the real failure point. I wrap just that call and `continue` to the next line on `NumberFormatException`, and I rewrite the comment to say unparseable lines are skipped.

Scheduling has a similar trap. `timer.schedule(task, 3000L)` throws `IllegalStateException` in three situations: the same `TimerTask` is already scheduled, which is always true when the constructor ran with `flag` false; the timer was cancelled by `removeView`; or a second matching report arrives after the first one scheduled the task. Today all three end the loop through the generic catch, as a side effect. I handle them directly. If `isAcitive` is already set or `timer` is null, there is nothing left to do, so I break. After a successful schedule I also break, since the reader's one job is done. If `schedule` throws `IllegalStateException`, the card is already on its way out, so I break as well.

I considered creating a fresh `TimerTask` so that an ONLINE report could shorten the constructor's five-second removal. That would change visible timing, which this task does not ask for. With `flag` false the card still goes after 5000 ms, as before.

The outer `catch (Exception e)` stays as it is. With parsing and scheduling handled in place, it now covers only `exec` and read failures and anything truly unexpected. Narrowing it further would risk letting an unknown exception escape a `Runnable` whose thread owner I have not traced.

The reader itself is never closed today. Only `process.destroy()` runs in the `finally`, and it probably tears down the stream indirectly. I declare `br` next to `process`, assign it where it is built now, and close it in the `finally` before the destroy, ignoring an `IOException` from the close. That needs a `java.io.IOException` import, placed in order among the other `java.io` imports.

Tests should pin down the following. A constructor whose `addView` throws `BadTokenException` leaves the object with no timer, and calling `removeView()` on it does not throw. Calling `removeView()` twice removes the card once and then returns quietly. A drag event after removal does nothing. In the reader, a marker line with ": " at positions 12–13 is skipped, and a later well-formed line within three seconds still schedules removal 3000 ms out. With `flag` false, a matching line does not throw out of the loop, and the five-second removal is unchanged.

@@ -25,6 +25,7 @@
 import com.quavovo.util.PhoneNumUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
@@ -129,7 +130,17 @@
 			}
 
 		});
-		mWindowManager.addView(mCardView, mParams);
+		try {
+			mWindowManager.addView(mCardView, mParams);
+		} catch (WindowManager.BadTokenException e) {
+			// The overlay window is refused: show nothing and leave no timer behind, as for the
+			// other early returns.
+			mCardView = null;
+			return;
+		} catch (SecurityException e) {
+			mCardView = null;
+			return;
+		}
 		timer = new Timer();
 		task = new TimerTask() {
 			@Override
@@ -146,14 +157,18 @@
 
 	public void removeView() {
 		
-		// The timer task calls this too; cancel stops any pending run, and any exception from the
-		// removal is swallowed.
+		// The timer task calls this too; cancel stops any pending run. Nothing is removed when the
+		// card was never shown or is already gone, so repeated calls are harmless.
 		if (timer != null)
 			timer.cancel();
+		if (mWindowManager == null || mCardView == null)
+			return;
 		try {
 			mWindowManager.removeView(mCardView);
+		} catch (IllegalArgumentException e) {
+			// The card is no longer attached to the window manager; there is nothing to take out.
+		} finally {
 			mCardView = null;
-		} catch (Exception e) {
 		}
 	}
 
@@ -163,20 +178,31 @@
 		  // (300, 425) with statusBarHeight 25 and a grab point of (40, 60) gives x 260, y 340.
 		  mParams.x=(int) (mStartX - mTouchX);  
 		  mParams.y=(int) (mStartY - mTouchY); 
-		  mWindowManager.updateViewLayout(mCardView, mParams); 
+		  // A drag event can still arrive after the timer has taken the card away; there is then
+		  // no window left to move.
+		  View cardView = mCardView;
+		  if (cardView == null)
+			  return;
+		  try {
+			  mWindowManager.updateViewLayout(cardView, mParams);
+		  } catch (IllegalArgumentException e) {
+			  // Detached between the check and the update.
+		  }
 	} 
 
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			Process process = null;
+			BufferedReader br = null;
 			try {
-				// Reads the radio log buffer, with timestamps, line by line until the stream ends.
+				// Reads the radio log buffer, with timestamps, line by line until the stream ends
+				// or the removal has been scheduled.
 				process = Runtime.getRuntime().exec(
 						"logcat -v time -b radio");
 				InputStream is = process.getInputStream();
 				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
+				br = new BufferedReader(isr);
 				String line = null;
 				while ((line = br.readLine()) != null) {
 					boolean currentInView = line
@@ -184,15 +210,30 @@
 					if (currentInView) {
 						// Takes characters 12 and 13 of the line as seconds and compares them with
 						// the current second, e.g. 41 against 43 differs by 2, which is under 3,
-						// so removal is scheduled 3000 ms later; a parse failure ends the loop
-						// through the catch below.
-						int lastTime = Integer.parseInt(line.substring(12, 14));
+						// so removal is scheduled 3000 ms later; a line with no number there is
+						// skipped and reading goes on.
+						int lastTime;
+						try {
+							lastTime = Integer.parseInt(line.substring(12, 14));
+						} catch (NumberFormatException e) {
+							continue;
+						}
 						long curTime = System.currentTimeMillis();
 						calendar.setTimeInMillis(curTime);
 						int sec = calendar.get(Calendar.SECOND);
 						if (Math.abs(sec - lastTime) < 3) {
+							// The task can be scheduled only once; with no card shown or the
+							// removal already pending there is nothing left to do.
+							if (isAcitive || timer == null)
+								break;
 							isAcitive = true;
-							timer.schedule(task, 3000L);							
+							try {
+								timer.schedule(task, 3000L);
+							} catch (IllegalStateException e) {
+								// The timer was cancelled by removeView, or the task is already
+								// pending from the constructor: the card goes away anyway.
+							}
+							break;
 						}
 					}
 				}
@@ -203,6 +244,12 @@
 			}
 			finally
 			{
+				if (br != null) {
+					try {
+						br.close();
+					} catch (IOException e) {
+					}
+				}
 				if (process != null)
 					process.destroy();
 			}
